A SpO2 packet that is not all 0xFF but is shorter than five bytes gets past the validity check and then fails while the timestamp is read, with an IndexOutOfBoundsException. An all-0xFF packet fails instead with an IllegalStateException that asks for a reconnect. Code that handles bad packets by catching the IllegalStateException is therefore bypassed by truncated packets.

Truncated packets should be rejected the same way, with an IllegalStateException whose message gives the expected and actual length. Packets that parse today, and all-0xFF packets, should behave exactly as before.

The byte-array constructor first calls checkValid. That check only looks for at least one byte that is not 0xFF. After it, the constructor reads one byte at index 0 and a little-endian int at index 1. The int read needs five bytes in total. The comment above the call even says so: data shorter than five bytes passes the check and then fails in getInt(1) with IndexOutOfBoundsException. So the gap is known, and it is real.

The problem is that a bad packet can fail in two different ways. RealTimeParser builds the object straight from msgData when it sets the SpO2 on its result. Its handling of broken packets is probably built around the IllegalStateException that checkValid throws, since that message already tells the reader to reconnect. A truncated packet instead throws an unchecked IndexOutOfBoundsException from deep inside ByteBuffer. That exception carries no hint that the packet was simply too short, and it likely escapes whatever recovery path exists.

The fix belongs in checkValid, because that method already exists to reject unusable input before any read. I will add a length check there that throws IllegalStateException, so every malformed packet fails with one exception type. I could instead catch the IndexOutOfBoundsException around the reads in the constructor and rethrow it. That would hide the cause behind a generic exception, and it relies on a failure happening mid-parse rather than checking up front. An explicit minimum length is clearer.

The minimum length should not be a bare 5 scattered through the code. I will name the two offsets the constructor reads from, 0 for the reading and 1 for the timestamp. The minimum length then follows as the timestamp offset plus four bytes for the int, and the constructor reads through the same names. That way the check and the reads cannot drift apart if the layout ever changes. I write the four as a literal with a comment rather than using Integer.BYTES, so the code does not rely on a newer Java API level on Android.

Order matters for keeping today's behaviour. The all-0xFF test stays first and the length test runs second. An empty array, or a short packet made only of 0xFF, still throws the existing "All data was invalid, reconnect packet." message. Only packets that today crash with IndexOutOfBoundsException get the new message. A null array still fails in the for-loop with a NullPointerException, as it does now. That case is not part of this problem, so I leave it alone.

Two examples. The three bytes 0x62, 0x10, 0x20 pass the all-0xFF test today. get(0) yields 98, and then getInt(1) throws IndexOutOfBoundsException. With the change, checkValid throws IllegalStateException with "SpO2 packet too short: expected at least 5 bytes but got 3." The five bytes 0x62, 0x00, 0x00, 0x00, 0x00 pass both checks before and after. They give a reading of 98 and the converter's result for a Garmin time of 0. Longer packets are not limited, because the check is only a minimum.

Comments have to follow the code. The file header says the constructor rejects all-0xFF packets, so it must now also mention the length rule. The comment above the checkValid call describes the IndexOutOfBoundsException path, which will no longer be true, so it needs rewriting. checkValid also gets a short Javadoc that states both rules and their order. The comment describing bytes 1 to 4 as the little-endian timestamp stays correct.

A test should cover four cases. Arrays of lengths one to four with a non-0xFF byte should throw IllegalStateException with the length message. A four-byte all-0xFF array should keep the reconnect message. An empty array should keep the reconnect message too. A five-byte packet should still parse, with 0x62 mapping to 98 and 0xC8 mapping to -1. The Parcel constructor and writeToParcel are untouched, since they never see raw packet bytes.

@@ -1,8 +1,8 @@
 /*
  * Parses a short SpO2 packet into a percentage and a timestamp, and can be passed between Android
- * components as a Parcelable. The byte-array constructor rejects packets whose bytes are all 0xFF,
- * then reads a reading byte and a time value converted by
- * RealTimeDateUtil.convertGarminEpochToUnixEpoch.
+ * components as a Parcelable. The byte-array constructor rejects packets whose bytes are all 0xFF
+ * and packets too short to hold a reading byte followed by a four-byte time value, then reads the
+ * reading byte and the time value converted by RealTimeDateUtil.convertGarminEpochToUnixEpoch.
  */
 package com.garmin.device.realtime;
 
@@ -15,25 +15,36 @@
 import java.nio.ByteOrder;
 
 public class RealTimeSpo2 implements Parcelable {
+    // Packet layout: one reading byte, then a little-endian 32-bit Garmin epoch timestamp.
+    private static final int READING_OFFSET = 0;
+    private static final int TIMESTAMP_OFFSET = 1;
+    // Four bytes for the int timestamp that follows the reading byte.
+    private static final int MIN_PACKET_LENGTH = TIMESTAMP_OFFSET + 4;
+
     private final int spo2Reading;
     private final long readingTimestamp;
 
     RealTimeSpo2(final byte [] data) {
-        // Must run before any read: an empty array, or one made only of 0xFF bytes, throws
-        // IllegalStateException. Data shorter than five bytes passes this check but then fails in
-        // getInt(1) with IndexOutOfBoundsException.
+        // Must run before any read: an empty array, one made only of 0xFF bytes, or one too short
+        // to hold the reading byte and the four-byte timestamp throws IllegalStateException, so
+        // the reads below always stay inside the array.
         checkValid(data);
 
         final ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        final byte result = buffer.get(0);
+        final byte result = buffer.get(READING_OFFSET);
         // Bytes 1 to 4 form a little-endian int, which is handed to the epoch converter.
-        readingTimestamp = RealTimeDateUtil.convertGarminEpochToUnixEpoch(buffer.getInt(1));
+        readingTimestamp = RealTimeDateUtil.convertGarminEpochToUnixEpoch(buffer.getInt(TIMESTAMP_OFFSET));
         // The byte is signed, so unsigned values above 127 read as negative and, like anything
         // above 100, become -1. For example, 0x62 gives 98, while 0xC8 reads as -56 and gives -1.
         spo2Reading = (result > 100 || result < 0) ? -1 : result;
     }
 
+    /**
+     * Rejects packets that cannot be parsed. A packet made only of 0xFF bytes (including an empty
+     * one) is reported as invalid first; any other packet shorter than the reading byte plus the
+     * four-byte timestamp is reported as too short. Both cases throw IllegalStateException.
+     */
     private void checkValid(final byte [] data) {
         boolean valid = false;
         for (final byte b : data) {
@@ -45,6 +56,11 @@
 
         if (!valid) {
             throw new IllegalStateException("All data was invalid, reconnect packet.");
+        }
+
+        if (data.length < MIN_PACKET_LENGTH) {
+            throw new IllegalStateException("SpO2 packet too short: expected at least "
+                    + MIN_PACKET_LENGTH + " bytes but got " + data.length + ".");
         }
     }
 
